The SMS code field accepts any number of digits and never tells the host when a full code has been typed. A host that wants to submit as soon as the code is complete must watch every keystroke and check the length itself. Let a host state the expected code length, cap the field at it, and be told when a full code is in. Hosts that don't ask for this keep today's behaviour.

Today `codeView` only gets `TYPE_CLASS_NUMBER`, which governs the kind of characters but not how many. The host has two ways to learn about the code: it can read `smsCode`, or it can register a raw `TextWatcher` through `addTextChangedListener`. Neither carries any notion of a complete code, so a host that wants to submit automatically has to write a full watcher and a length comparison, and the field still takes surplus digits.

I want one opt-in method, `setOnCodeCompleteListener`, that takes the length and a callback together. The two belong together because "complete" means nothing without a length, and a cap without a notification solves only half of the need. A fixed length inside the view would be simpler, but nothing here says how long the server's codes are, and it would change the field for every existing host. With an explicit call, a host that does nothing gets no filter and no extra watcher. The existing screen test reaches the "get code" label as child 1 of this view, and I add no child views, so that lookup still holds.

Take a length of 6. If the user types 1 to 7 in order, `smsCode` today ends as "1234567", and a watcher hears about each change with no hint that the sixth was special. With the listener set, the callback receives "123456" once at the sixth digit, and `InputFilter.LengthFilter` rejects the 7. Pasting "12345678" into an empty field today keeps all eight digits; with the cap, the field keeps "123456" and reports it.

The callback should fire on a changed code, not on every text event. I therefore remember the last code and return early when it is the same. Comparing only "was full" with "is full" would miss a user who selects a full code and pastes a different one over it, because the field is full before and after. Comparing the codes handles that case, and deleting the last digit and retyping it reports again, since the shorter code comes in between. The remembered value is updated before the callback runs, so a change to the field made from inside the callback is compared with the right code.

A second call has to replace the first, otherwise two callbacks with different lengths would both be live; that is why the view keeps its own watcher in a field and removes it first. Setting a filter does not cut text that is already there, so the KDoc says that existing text is left alone and is not reported until it changes. A length of zero or less is a programming mistake and fails through `require`. Tests should pin down the single call at the sixth digit, the rejected seventh, the paste over a full code, the replaced listener, and a field without a listener that still accepts more than six digits.

@@ -8,6 +8,8 @@
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +35,7 @@
 
     private val codeView = AppCompatEditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
     private val getCodeView = TextView(context).apply { setText(R.string.wm_sms_code_get) }
+    private var codeCompleteWatcher: TextWatcher? = null
 
     /**
      * The providers are read again on each click, not once, so later edits in the phone input are
@@ -54,6 +57,33 @@
         get() = codeView.text.toString().trim()
 
     fun addTextChangedListener(watcher: TextWatcher) = codeView.addTextChangedListener(watcher)
+
+    /**
+     * Caps the code field at [codeLength] characters and passes the code to [listener] each time
+     * it changes to one of exactly that length. A later call replaces both the cap and the
+     * listener. Text already in the field is not cut, and is not reported until it changes.
+     */
+    fun setOnCodeCompleteListener(codeLength: Int, listener: (String) -> Unit) {
+        require(codeLength > 0) { "codeLength must be positive" }
+        codeView.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        codeCompleteWatcher?.let { codeView.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            private var lastCode = smsCode
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = smsCode
+                if (code == lastCode) return
+                lastCode = code
+                if (code.length == codeLength) listener(code)
+            }
+        }
+        codeView.addTextChangedListener(watcher)
+        codeCompleteWatcher = watcher
+    }
 
     fun setPhoneNumberProvider(provider: () -> String) {
         phoneNumberProvider = provider
